Approving a pickup application can send a refusal reason to the server. If the teacher refuses with a reason, that request fails, and the teacher then approves the same application on the same screen, the approval still carries the reason typed earlier. The server is told that the guardian is accepted and why they were denied, and the record may end up contradicting itself. An approval should never include a refusal reason, whatever was tried before it. Refusals should keep sending the reason given in the dialog, and first-time approvals should send exactly what they send today.

The decision travels through two activity fields. A tap writes status, confirming the reject dialog writes denyReason, and submitApproval takes both from the fields when it builds the body. Its only real parameter is the application id. That works as long as the screen makes one attempt, but nothing ties the two fields to each other or to the request about to go out.

The cause is that the two values live for different lengths of time. status is overwritten by each tap, 1 for approve and 0 for refuse. denyReason is assigned in a single place, the dialog's onPositiveClick, and nothing on the approve path touches it. The body adds deny_reason whenever that field is non-empty, without regard to status. So once a reason has been confirmed, it stays attached to every decision this activity sends afterwards, until the dialog is confirmed again.

It takes a failed refusal to expose this. After a successful submit the button row is hidden, so there is no second decision to make. After a failure the row stays, and the comment at the top of submitApproval says onFinish turns both buttons back on. The teacher is then free to change their mind, which is a perfectly ordinary thing to do after an error.

Take application 42. The teacher taps refuse, types "Unknown person" and confirms, and the body holds pickup_id 42, status 0 and deny_reason "Unknown person". Suppose that request fails and the teacher taps approve. Under the present lines the next body is pickup_id 42, status 1 and still deny_reason "Unknown person". With the values handed over per call, the second body is pickup_id 42 and status 1 only. An approval on a freshly opened screen gives that same two-key body both before and after.

The smallest cure would be to clear denyReason in the approve branch, or to test status beside the emptiness check. Either would stop this particular body from going out. I don't want to settle for that, because it leaves the rule that fields must be prepared in the right order before calling submitApproval, and that rule is exactly what the approve branch gets wrong. The method's own Javadoc has to warn callers about it, which is a sign that the values belong in the signature.

So submitApproval takes the status and the reason as parameters, and both fields go away. The approve branch passes null for the reason, the dialog passes whatever getReason returns, and there is no longer anywhere for an old reason to wait. The emptiness check can stay as it is, since TextUtils.isEmpty accepts null. I also want names for 1 and 0, because the bare numbers would otherwise sit in two call sites and in the success callback with only comments to say which is which. The existing note on their meaning moves along with them.

The success callback benefits as well. Today it compares the status field at the time the response arrives, so the toast depends on nobody having changed the field in between. Disabling the buttons probably guarantees that in practice, so I don't count it as a second fault. With a parameter, the callback captures the very value that was sent, and the agreed or refused text follows from the request itself. The parameters are final, in keeping with how an anonymous callback uses them.

Some cases must not move. A refusal confirmed with an empty reason still sends just pickup_id and status. A refusal that is retried reads the dialog again, so a new reason replaces the old one, as it does now. Cancelling the dialog still sends nothing; the only difference is that it no longer leaves a status of 0 behind, which never had an effect because approve sets its own value. The endpoint's keys and the numbers 1 and 0 stay as they are, since the server relies on them.

Outside this class nothing should notice. The generated view binding calls onViewClicked with a view, and the student manager screen starts the activity with a bundle; both keep working because that method's signature and the activity's launch are untouched. submitApproval and the two fields are private. Several comments do describe the fields, including the overview at the top, the class Javadoc, the one on the click handler and the one on cancelling, so they have to be rewritten or they would explain a mechanism that is gone.

The test worth having looks at the body rather than the screen. It should refuse with a reason, let the request fail, approve, and assert that the second body has status 1 and no deny_reason key. Beside it I would pin a refusal with a reason, which must carry the text, and a refusal with an empty one, which must omit the key. The post goes through a static HttpClient call, so capturing the body will probably need some way of intercepting that client, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one pickup application, covering the student, the parent and the guardian who applied, and
  * lets the teacher approve or refuse it. initViews reads the application id and starts
- * loadGuardianDetail, whose callback fills the screen through bindDetail. Tapping a button sets
- * the status field first, because submitApproval reads status and denyReason when it builds the
- * POST body. Refusing goes through a dialog that collects a reason before submitting. A successful
- * submit hides the buttons and publishes a StudentInviteStub event.
+ * loadGuardianDetail, whose callback fills the screen through bindDetail. Each decision is handed
+ * to submitApproval as parameters, which it uses to build the POST body. Approving submits at once
+ * and without a reason; refusing goes through a dialog that collects a reason before submitting. A
+ * successful submit hides the buttons and publishes a StudentInviteStub event.
  */
 package com.draralia.teacher.module.home.studentinvite;
 
@@ -50,8 +50,8 @@
 
 import com.draralia.teacher.util.LogKt;
 /**
- * The status and denyReason fields carry the teacher's choice from the click handler and dialog
- * into submitApproval; status starts at -1 until a button is tapped.
+ * The teacher's choice is not kept in fields: a failed submit leaves the buttons usable, and the
+ * next decision must not inherit anything from the one before it.
  */
 public class ReceiveDetailActivity extends BaseActivity {
 
@@ -101,12 +101,9 @@
      */
     private int applicationId;
     //1通过，0拒绝
-    private int status = -1;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REFUSED = 0;
     private ReceivePicAdapter adapter;
-    /**
-     * Reason typed into the reject dialog, captured only when the dialog is confirmed.
-     */
-    private String denyReason;
     /**
      * Pixel spacing between cells of the attachment grid, resolved from the dp3 dimension.
      */
@@ -137,10 +134,12 @@
     }
 
     /**
-     * The caller must set status first, since the body takes status and denyReason from the fields
-     * rather than from parameters.
-     */
-    private void submitApproval(int applicationId) {
+     * Sends one decision, built only from the parameters.
+     *
+     * @param status     STATUS_APPROVED or STATUS_REFUSED
+     * @param denyReason reason typed into the reject dialog, or null for an approval
+     */
+    private void submitApproval(int applicationId, final int status, final String denyReason) {
         // Both buttons stay disabled while the request runs, so a second tap cannot send a
         // duplicate decision; onFinish turns them back on.
         tvRefuse.setEnabled(false);
@@ -149,8 +148,8 @@
         JsonObject postData = new JsonObject();
         postData.addProperty("pickup_id", applicationId);
         postData.addProperty("status", status);
-        // deny_reason is added only for a non-empty reason, so an approval or a blank reason sends
-        // just pickup_id and status.
+        // deny_reason is added only for a non-empty reason. An approval passes null, so it sends
+        // just pickup_id and status, and so does a refusal with an empty reason.
         if (!TextUtils.isEmpty(denyReason)) {
             postData.addProperty("deny_reason", denyReason);
         }
@@ -168,7 +167,7 @@
                 String text;
                 // Status 1 picks the agreed text and icon; any other value, in practice 0, picks
                 // the refused pair.
-                if (status == 1) {
+                if (status == STATUS_APPROVED) {
                     text = getResources().getString(R.string.text_teacher_hasagree);
                     icon = R.drawable.icon_teacher_agree;
                 } else {
@@ -355,17 +354,16 @@
         dialog.setListener(new PurchaseApplyDialog.ButtonListener() {
             @Override
             public void onPositiveClick() {
-                // The reason is read before submitting, because submitApproval takes denyReason
-                // from the field.
-                denyReason = dialog.getReason();
-                submitApproval(applicationId);
+                // The reason goes straight into this submit and is not kept, so a later approval
+                // cannot pick it up.
+                submitApproval(applicationId, STATUS_REFUSED, dialog.getReason());
                 dialog.dismiss();
             }
 
             @Override
             public void onNegativeClick() {
-                // Cancelling dismisses without submitting; status stays 0, but nothing is sent
-                // until the teacher taps again.
+                // Cancelling dismisses without submitting; nothing is remembered or sent until
+                // the teacher taps again.
                 dialog.dismiss();
             }
         });
@@ -373,19 +371,17 @@
     }
 
     /**
-     * Each branch sets status before its path reaches submitApproval. Refuse sends 0 only after
-     * the dialog is confirmed, and approve sends 1 at once.
+     * Refuse only opens the dialog, which submits STATUS_REFUSED with its reason once confirmed.
+     * Approve submits STATUS_APPROVED at once and never carries a reason.
      */
     @OnClick({R.id.tv_refuse, R.id.tv_approve})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refuse:
-                status = 0;
                 showRejectDialog();
                 break;
             case R.id.tv_approve:
-                status = 1;
-                submitApproval(applicationId);
+                submitApproval(applicationId, STATUS_APPROVED, null);
                 break;
         }
     }
